When the alarm row has loaded, the tone is opened and fully prepared right on the UI thread before playback begins. While that happens, the alarm screen stops handling input and the volume ramp's ticks are held back, so the fade-in skips steps. The tone should be prepared without blocking the UI thread. A load failure should still close the alarm. Also, once the alarm closes, the ramp should stop touching the system alarm volume and should no longer play its feedback sound.

Right now `ReadAlarm.onPostExecute` runs on the UI thread, and in the normal case it calls `initMusic()`. That method first creates the `MediaPlayer` and starts the `CountDownTimer` that raises the alarm volume. It then sets the data source, either a content URI or an asset file descriptor. After that it calls `mediaPlayer.prepare()`, and the comment there notes that this runs synchronously. Only after prepare returns does it set `isPlaying`, turn on looping and call `start()`. So the whole parse of the tone happens on the thread that also delivers key events to this activity and runs the ramp's ticks.

The ramp is the part that suffers most. `CountDownTimer` posts its ticks to the main looper, and it is started just before the blocking prepare. While prepare holds the thread, no tick can run. When the thread is free again, the timer works out how much time is left, runs one `onTick` and schedules the next. The ticks it missed are skipped, not replayed. Take a `STREAM_MUSIC` maximum of 15, so `volumeStep` is 1. If prepare held the thread for two seconds, about four ticks would be lost, and the alarm would sit about four steps quieter than planned until it reaches the ceiling. It would still reach the ceiling before `onFinish` fires, about two seconds later than planned. The planned gentle rise turns into a flat stretch followed by a delayed rise.

The fix is to keep the source setup where it is and replace `prepare()` with `prepareAsync()`. Playback then starts from an `OnPreparedListener`. Looping can be set before preparation, because the player accepts `setLooping` in the initialized state. So `setLooping(true)` moves ahead of `prepareAsync()`, and the prepared callback only has to set `isPlaying = true` and call `start()`. `setAudioStreamType` already runs before the data source is set, so it still comes before preparation as the player requires.

I considered moving more of the work into `doInBackground`. Opening a content URI goes through the content resolver, so there is some cost there too. But building the player and setting its source on the background thread would split one player's setup across two threads. It would also move failure handling away from the `finish()` in `initMusic`'s catch. `prepareAsync` removes the expensive part and keeps the rest of the method's structure as it is. I also left the JSON parsing in `onPostExecute`. It is cheap, and its order decides whether vibration starts when a later key such as `AppOrPhone` is missing, which I do not want to disturb.

Error handling needs care, because an asynchronous prepare no longer throws into the surrounding `try`. Today any failure while loading or preparing ends in `finish()`. To keep that, I register an `OnErrorListener` that finishes the activity and returns true, but only while `isPlaying` is still false. An error during playback used to reach the player's default handling: playback simply stops, since no completion listener is set. So for that case the listener returns false and nothing changes. A failed `setDataSource` or a failed `openFd` still throws synchronously, and the existing catch still finishes the activity.

The activity can be destroyed while preparation is still running. `onDestroy` releases `mediaPlayer`. Release also drops the player's listeners, but both callbacks additionally compare the player they receive with the `mediaPlayer` field. `onDestroy` now nulls that field after releasing it. Because `onDestroy` and the callbacks all run on the main thread, that check is enough to make sure a late callback neither starts a released player nor finishes an activity that is already gone.

The second weakness is in the same ramp. The timer is started anonymously and never kept anywhere. After the alarm is dismissed it keeps running out its ten seconds. Every tick calls `setStreamVolume` on `STREAM_ALARM` with `FLAG_PLAY_SOUND`, which is a service call plus an audible click from a screen that no longer exists. Then `onFinish` pushes the stream to the maximum. I keep the timer in a field and cancel it in `onDestroy`, next to the player release.

Here is the visible difference, again with a `STREAM_MUSIC` maximum of 15. Suppose the alarm is dismissed three seconds in, with the ramp at roughly 8. Today the leftover ticks keep raising the stream with feedback sounds until `onFinish` sets it to 15, and the alarm stream clamps whatever it receives. With the cancel in place, the stream stays at the level it had reached. The next alarm is not affected, because `initMusic` resets the stream to `volumeStep` at its start. The `AlarmReceiver` branch still raises it to the alarm maximum directly.

While reshaping the ramp, I read `getStreamMaxVolume(STREAM_MUSIC)` once into a local. Both the step computation and `onFinish` use that local, which spares the final call and guarantees both use the same value. The value and the stream it comes from do not change. The mismatch between `STREAM_MUSIC` for the maximum and `STREAM_ALARM` for the target is existing behavior, and I leave it alone. The step arithmetic and the comment describing a maximum of 15 stay accurate.

Edge cases: if `audioManager` is null, no ramp is created and the field stays null, so `onDestroy` must check for null before cancelling. If `AlarmReceiver.mediaPlayer` already exists, `initMusic` is never called, and the field again stays null. `isPlaying` now turns true only after preparation. As far as I can tell it is read only inside this class, so that later transition probably affects nothing else, but it is package-private and that still has to be checked. If `onPostExecute` runs after the activity is destroyed, it will still create a player. That was true before and is not what this change is about.

Comments change along with the code. The class header should say that the tone is prepared in the background and that `onDestroy` also stops the volume ramp. `initMusic`'s doc should explain that preparation is asynchronous and which failures still finish the activity. The old comment saying "prepare() runs synchronously" becomes false and is replaced. The new fields get short docs explaining why they exist.

A test should pin down several things. `prepareAsync` is used and `start()` is not called before the prepared callback. An error delivered before preparation finishes the activity, while an error after `start()` does not. After `onDestroy`, a late prepared callback does not start playback. And after `onDestroy`, the ramp issues no further `setStreamVolume` calls.

@@ -3,9 +3,10 @@
  * libGDX AlarmMain game. onCreate copies the intent's alarm extras and three theme colors into the
  * "ALARM_DATA" preferences, then starts the game, whose create() reads those same keys, so
  * initData() must run before startLibGdx(). ReadAlarm loads the alarm row off the main thread and,
- * once it finishes, starts vibration and a looping tone whose volume ramps up. onDestroy schedules
- * a snooze notification if one is still active, then stops this activity's player and vibration
- * and those held statically by AlarmReceiver.
+ * once it finishes, starts vibration and a looping tone whose volume ramps up; the tone is prepared
+ * in the background so the UI thread is not blocked. onDestroy schedules a snooze notification if
+ * one is still active, then stops this activity's volume ramp, player and vibration and those held
+ * statically by AlarmReceiver.
  */
 package com.lorvirio;
 
@@ -58,7 +59,15 @@
      * ReadAlarm.
      */
     private int alarmID,difSelected,alarmType,snoozeTime;
+    /**
+     * Becomes true once the tone has been prepared and started; until then a player error
+     * finishes the activity, as a failed load always has.
+     */
     boolean isPlaying = false;
+    /**
+     * The running volume ramp, kept so that it can be stopped when the alarm closes.
+     */
+    private CountDownTimer volumeRamp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +148,10 @@
     }
 
     /**
-     * Starts the volume ramp before loading the tone; any failure while loading or starting
-     * playback finishes the activity.
+     * Starts the volume ramp before loading the tone. The tone is opened here but prepared in the
+     * background, and playback starts from the prepared callback, so the UI thread is not held
+     * while the media is parsed. Any failure while opening the tone, or an error reported before
+     * playback has started, finishes the activity.
      */
     private void initMusic() {
         try {
@@ -151,11 +162,12 @@
                 // The step is a tenth of the maximum volume, rounded down; with a maximum of 15
                 // the step is 1, so the volume starts at 1 and rises by 1 about every half second,
                 // then jumps to the maximum after ten seconds.
-                final int volumeStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10;
+                final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                final int volumeStep = maxVolume / 10;
                 progressAudio = volumeStep;
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progressAudio, AudioManager.FLAG_PLAY_SOUND);
                 // Raise the alarm volume step by step for ten seconds, then set it to the maximum
-                new CountDownTimer(10000, 500) {
+                volumeRamp = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         progressAudio = progressAudio + volumeStep;
@@ -163,7 +175,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_PLAY_SOUND);
                     }
                 }.start();
             }
@@ -177,11 +189,34 @@
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
             }
-            // prepare() runs synchronously, so playback can start right after it.
-            mediaPlayer.prepare();
-            isPlaying = true;
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The activity may have been destroyed, and this player released, while it
+                    // was being prepared.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPlaying = true;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only a tone that never started closes the alarm; an error during playback
+                    // is left to the player's default handling.
+                    if (!isPlaying && mp == mediaPlayer) {
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // prepareAsync() returns at once; the media is parsed off the UI thread and playback
+            // starts from onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             finish();
         }
@@ -238,8 +273,15 @@
         // A snooze that cannot be scheduled (no alarm row) must not keep the tone and vibration going.
         try {
             isPlaying = false;
+            // Stop the volume ramp so it does not keep changing the alarm volume, with its
+            // feedback sound, after the alarm has closed.
+            if(volumeRamp != null) {
+                volumeRamp.cancel();
+                volumeRamp = null;
+            }
             if(mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             if(vibrateOnOFF) {
                 vibrate.cancel();
